Every evaluation is currently scored as isolated word reading, so a full sentence read aloud is judged under the wrong question type. Callers should be able to request sentence scoring for a session, while existing calls keep scoring words exactly as before.

applyParameters takes no argument and always assigns mCategory the value "read_word", and startEvaluating calls it before every session. The text is the only thing a caller can vary, so a single word and a whole sentence go out under the same question type. The evaluator is a process-wide singleton shared by several screens, so no screen can get a differently configured one of its own.

A setter in the style of the listener setters would be the obvious alternative, but it suits this badly. Each listener is a single field that the next caller overwrites, and a question type stored that way would leak: one screen asks for sentences, and the next screen's words are silently scored as sentences. I prefer to choose the type at the moment a session starts and pass it into applyParameters, so every start states its own type and nothing carries over. I also keep the raw category string inside the helper rather than accept it as an argument, because a mistyped string would compile without complaint.

Today startEvaluating("你好") sets mCategory to "read_word", and so does startEvaluating("今天天气很好。"). Afterwards the first call still yields "read_word", which matters because PlayControlView and PlayControlViewChina both call startEvaluating with their Chinese text and should notice no difference. The same sentence passed to the new sentence entry point yields "read_sentence". Both entry points hand the same evaluatorListener to the evaluator, so callers keep the listeners they already set.

A test should pin that a word session started straight after a sentence session is back to "read_word", and that language and result level stay "zh_cn" and "complete" for both. The final result is scanned for total_score, so it still has to be checked on a device that a sentence result carries that attribute in the same form. The header comment speaks only of words and one start method, so it needs to mention sentences too.

@@ -1,6 +1,7 @@
 /*
- * Wraps an iFlytek SpeechEvaluator as a process-wide singleton that scores spoken Chinese words.
- * startEvaluating applies fixed parameters and starts a session whose callbacks go to
+ * Wraps an iFlytek SpeechEvaluator as a process-wide singleton that scores spoken Chinese words
+ * or sentences. startEvaluating (words) and startEvaluatingSentence (sentences) apply parameters
+ * that differ only in the category, and start a session whose callbacks go to
  * evaluatorListener; the final result is scanned for total_score, the score goes to the score
  * listener, and the finish listener is called after a score or an error. Volume changes go to the
  * volume listener. Each listener is a single field, so each setter replaces whatever another
@@ -146,12 +147,14 @@
 
     /**
      * 参数设置
-     */
-    private void applyParameters() {
+     *
+     * @param category 本次评测的题型
+     */
+    private void applyParameters(String category) {
         // 语种设置 zh_cn
         mLanguage = "zh_cn";
-        // 评测题型 read_word
-        mCategory = "read_word";
+        // 评测题型 read_word 或 read_sentence
+        mCategory = category;
         // 结果等级
         mResultLevel = "complete";
 
@@ -267,11 +270,22 @@
     }
 
     /**
-     * 开始识别
+     * 开始识别（词语题型）
      */
     public void startEvaluating(String text) {
+        startSession(text, "read_word");
+    }
+
+    /**
+     * 开始识别（句子题型），回调与 startEvaluating 相同
+     */
+    public void startEvaluatingSentence(String text) {
+        startSession(text, "read_sentence");
+    }
+
+    private void startSession(String text, String category) {
         // 设置评测参数
-        applyParameters();
+        applyParameters(category);
 
         mIse.startEvaluating(text, null, evaluatorListener);
 
